Tapping the button to get a check code disables it and starts a 60-second countdown before any reply arrives. If the request then fails, nothing tells the user. The button stays greyed out and keeps counting down, so they cannot ask again for about a minute. A failed code request should stop the countdown at once, make the button usable again and say that sending failed.

A tap on the code button checks the address, calls startGetCheckCode and, if the button is still clickable, makes it unclickable and posts countdownTask 500 ms later. From then on refreshCountdown drives the button: each tick shows "N秒后重新获取" on a grey background. When countdown reaches 0, it restores the orange "获取验证码" button, clickability and the value 60. The only things that end a countdown early are that final branch and onDestroy. onError is empty, so a failed request leaves the button disabled and counting down, and the user sees no message.

The fix has two parts. The restore work inside refreshCountdown's `countdown <= 0` branch becomes a static helper, stopCountdown, next to refreshCountdown. It removes countdownTask from handler, makes the button clickable, puts back the orange background and the "获取验证码" text, and resets countdown to 60. refreshCountdown's final branch calls it, so a natural end behaves as before. onError calls the same helper when methodID is 18 and shows a short toast saying the code was not sent. One helper keeps the two ends of a countdown identical and avoids a second copy of the button styling. The countdown runnable lives in its own class and calls refreshCountdown through the activity. I keep stopCountdown static and taking the activity, in the same style, rather than adding an instance method.

I tie this to methodID 18 because onSuccess treats 18 as the reply to the check-code request, shown by the comment about judging the result of sending the code. Probably startGetCheckCode reports its failures under the same id. Failures of the save request, id 20, do not touch the countdown, so I leave them alone. I also leave the state-not-zero path in case 18 of onSuccess alone: there the server answered, and its msg is already shown.

There are a few edge cases. The error can arrive before the first tick, inside the 500 ms delay. removeCallbacks drops the pending task then, so no tick relabels the button afterwards. If the error comes when no countdown is running, the helper only re-applies the idle state, which changes nothing visible. Inside the helper, removeCallbacks now runs before the button updates instead of after. Everything happens on the main thread, so nothing can notice the order. A test should check that after an error with id 18, codeButton is clickable, reads "获取验证码" and countdown is 60. A later tap must then start a fresh countdown. An error with id 20 must leave a running countdown untouched.

For example, suppose the user enters a valid address and taps while the network is down. Today the button goes grey, reads "60秒后重新获取", and keeps counting down to "1秒后重新获取". It becomes tappable again only on the tick after that, about a minute later, and no message appears. With the change, onError(18) stops the countdown at once, the button is orange and reads "获取验证码" again, and the toast "验证码发送失败，请稍后重试" appears. A successful request still counts down from 60 exactly as before.

@@ -66,17 +66,23 @@
 	 */
 	Runnable countdownTask = new BindingEmailRunnable(this);//倒计时任务
 	
+	//停止倒计时：恢复验证码按钮并重置计数，供倒计时结束和获取验证码失败时使用
+	static void stopCountdown(BindingEmailActivity activity) {
+		// Drops any queued tick first so nothing relabels the button after it is restored.
+		activity.handler.removeCallbacks(activity.countdownTask);
+		activity.codeButton.setClickable(true);
+		activity.codeButton.setBackgroundResource(R.drawable.btn_commit_orange);
+		activity.codeButton.setText("获取验证码");
+		activity.countdown = 60;
+	}
+	
 	//倒计时：每秒刷新一次验证码按钮，计时结束后恢复按钮
 	static void refreshCountdown(BindingEmailActivity activity) {
 		// Each tick shows the current value and then decrements it, so the button reads 60 down to
 		// 1 over 60 ticks; the next tick finds 0, restores the orange clickable button and resets
 		// to 60.
 		if (activity.countdown <= 0) {
-			activity.codeButton.setClickable(true);
-			activity.codeButton.setBackgroundResource(R.drawable.btn_commit_orange);
-			activity.codeButton.setText("获取验证码");
-			activity.handler.removeCallbacks(activity.countdownTask);
-			activity.countdown = 60;
+			stopCountdown(activity);
 		} else {
 			activity.codeButton.setText(String.format("%1$d秒后重新获取", activity.countdown));
 			activity.codeButton.setBackgroundResource(R.drawable.btn_grey);
@@ -319,6 +325,11 @@
 
 	@Override
 	public void onError(int methodID) {
+		if (methodID == 18) {//获取验证码请求失败
+			// The code was not sent, so end the countdown now and let the user ask again at once.
+			stopCountdown(this);
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 		
 	}
